When a request goes out without the auth header, the location headers or the view referrer, nothing in the log says why. Header application stays silent about everything it skips. Token updates are also hard to follow. Clearing the token logs nothing. An empty token is logged exactly like a real one. A failed preferences write goes unnoticed. The log never shows that the sessions and clients requests were skipped.

The logs should explain each skipped header and each token state, without ever printing the token itself. Headers, stored values and requests must stay exactly as they are.

Header application exists in three forms: the private instance applyHeaders, the static applyHeaders for an AbstractHttpMessage, and getHeaders, which builds a map. Each one adds the auth header only when isAuthenticated() is true. Each adds latitude and longitude only when the last known location is neither dummy nor invalid. The instance version also sets the referrer header, or clears it when the referrer is empty.

All three share one gap. The only trace they leave is "Applying headers" under the "TOKEN" tag, and getHeaders logs nothing at all. A request that arrives without X-BANJO-AUTH-TOKEN, without the location pair or without X-BANJO-VIEW-REFERRER looks the same in the log as one that carried them. The class already defines TAG and never uses it, which suggests diagnostics were meant to go there.

setAuthToken has a related problem. It logs "Auth token set" whenever the token is not null, so clearing it with null logs nothing. An empty string logs the same line as a real token, even though the two behave differently. isAuthenticated() returns true for "", so the auth header still goes out with an empty value. Meanwhile the TextUtils.isEmpty check skips the sessions and clients posts. The preferences write ignores the boolean that commit() returns, so a failed write leaves no trace.

My plan is to add an else branch to each of the decisions that are already in the code. Each branch logs the reason the header was not applied. I keep the existing conditions exactly as written, so no header changes. I considered gathering the decisions into local flags and logging one summary line per call. That would mean rewriting the isAuthenticated and GeoUtils conditions in every method. Per-branch lines keep the decision and its explanation side by side, and they leave the conditions untouched.

Token-related messages stay under the existing "TOKEN" tag, so anyone already filtering on it sees the new lines. Location, referrer and map-building messages use TAG. The token value itself is never written to the log. The messages name the header constant and describe the state ("cleared", "empty string"), which is enough to diagnose a missing or odd auth header.

For the instance method, I read getReferrer() into a local once and then use it for both the check and the header. The call returns the same field, so the behaviour is the same. The set branch logs the referrer value and the clear branch says it was cleared. A referrer is a screen name rather than a credential, so logging it is harmless. For example, with mReferrer set to "feed", the header is set as before and the log reads "X-BANJO-VIEW-REFERRER set to feed". With null, the header is cleared as before and the log reads "No referrer, X-BANJO-VIEW-REFERRER cleared".

The static applyHeaders is called from AbstractRequest with both an HttpPost and an HttpPut. Its opening log now names the message's simple class name, so the two are distinguishable. getHeaders gains a closing line with the map size and whether the auth token key is present. A caller can then tell that the Cookie and auth entries were left out because no token was stored, not because of a later problem.

In setAuthToken, the single log becomes three cases: null reads "Auth token cleared", an empty string gets its own message noting it still counts as authenticated, and anything else keeps "Auth token set". The commit() result goes into a local, and a false result is logged together with the preferences file name. I update the comment about commit writing synchronously to say the result is now logged. The posts keep the same condition. An else branch logs that the sessions and clients requests were skipped, which matches the comment above them.

Two inputs show the difference. With setAuthToken(null), the present code logs nothing in the method itself. The new code logs "Auth token cleared", then the missing-auth-header line from the re-applied headers, then the skipped-requests line. With setAuthToken(""), the present code logs "Auth token set" and silently posts nothing. The new code logs the empty-string message and the skipped-requests line. In both cases the stored preference, the headers and the absence of posts are unchanged.

Nothing outside this class needs to change. Callers such as MigrationUtils, GPlusHandler and SplashActivity keep their calls and their results. The header test that compares X-BANJO-CLIENT-TYPE should still pass as it is. A test worth adding would check that getHeaders returns the same keys whether or not the log branches run, for example no auth or Cookie entries when the token is null. Another would check that setAuthToken("") still stores the empty string and posts nothing.

@@ -168,6 +168,8 @@
         LoggerUtils.d("TOKEN", "Applying headers");
         if (isAuthenticated()) {
             addHeader(HEADER_AUTH_TOKEN, getAuthToken());
+        } else {
+            LoggerUtils.d("TOKEN", "No auth token, " + HEADER_AUTH_TOKEN + " not applied");
         }
 
         addHeader(HEADER_LANGUAGE, getLanguageString(Locale.getDefault()));
@@ -181,12 +183,17 @@
         if (!GeoUtils.isDummyLocation(location) && GeoUtils.isValidLocation(location)) {
             addHeader(HEADER_LATITUDE, Double.toString(location.getLatitude()));
             addHeader(HEADER_LONGITUDE, Double.toString(location.getLongitude()));
-        }
-
-        if (!TextUtils.isEmpty(getReferrer())) {
-            addHeader(HEADER_VIEW_REFERRER, getReferrer());
+        } else {
+            LoggerUtils.d(TAG, "Last known location is dummy or invalid, location headers not applied");
+        }
+
+        String referrer = getReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            addHeader(HEADER_VIEW_REFERRER, referrer);
+            LoggerUtils.d(TAG, HEADER_VIEW_REFERRER + " set to " + referrer);
         } else {
             clearHeader(HEADER_VIEW_REFERRER);
+            LoggerUtils.d(TAG, "No referrer, " + HEADER_VIEW_REFERRER + " cleared");
         }
     }
 
@@ -195,9 +202,11 @@
      * only adds headers; it never clears them.
      */
     public static void applyHeaders(AbstractHttpMessage httpMessage) {
-        LoggerUtils.d("TOKEN", "Applying headers");
+        LoggerUtils.d("TOKEN", "Applying headers to " + httpMessage.getClass().getSimpleName());
         if (isAuthenticated()) {
             httpMessage.addHeader(HEADER_AUTH_TOKEN, getAuthToken());
+        } else {
+            LoggerUtils.d("TOKEN", "No auth token, " + HEADER_AUTH_TOKEN + " not applied");
         }
 
         httpMessage.addHeader(HEADER_LANGUAGE, getLanguageString(Locale.getDefault()));
@@ -211,6 +220,8 @@
         if (!GeoUtils.isDummyLocation(location) && GeoUtils.isValidLocation(location)) {
             httpMessage.addHeader(HEADER_LATITUDE, Double.toString(location.getLatitude()));
             httpMessage.addHeader(HEADER_LONGITUDE, Double.toString(location.getLongitude()));
+        } else {
+            LoggerUtils.d(TAG, "Last known location is dummy or invalid, location headers not applied");
         }
     }
 
@@ -238,8 +249,12 @@
         if (!GeoUtils.isDummyLocation(location) && GeoUtils.isValidLocation(location)) {
             headers.put(HEADER_LATITUDE, Double.toString(location.getLatitude()));
             headers.put(HEADER_LONGITUDE, Double.toString(location.getLongitude()));
-        }
-
+        } else {
+            LoggerUtils.d(TAG, "Last known location is dummy or invalid, location headers not included");
+        }
+
+        LoggerUtils.d(TAG, "Built " + headers.size() + " headers, auth token included: "
+            + headers.containsKey(HEADER_AUTH_TOKEN));
         return headers;
     }
 
@@ -261,15 +276,22 @@
     public static void setAuthToken(String authToken) {
         // The shared token is set first so the headers and requests below use the new token.
         AuthTokenProvider.get().setToken(authToken);
-        if (authToken != null) {
+        if (authToken == null) {
+            LoggerUtils.d("TOKEN", "Auth token cleared");
+        } else if (authToken.length() == 0) {
+            LoggerUtils.d("TOKEN", "Auth token set to an empty string; it still counts as authenticated");
+        } else {
             LoggerUtils.d("TOKEN", "Auth token set");
         }
         // Also stores the token under a key read from string resources. commit writes
-        // synchronously, and a null token removes the key.
+        // synchronously, and a null token removes the key. A failed write is logged.
         SharedPreferences prefs =
             BanjoApplication.getContext().getSharedPreferences(CLIENT_PREFS_NAME, Context.MODE_PRIVATE);
         String tokenKey = BanjoApplication.getContext().getString(R.string.auth_token_key);
-        prefs.edit().putString(tokenKey, authToken).commit();
+        boolean saved = prefs.edit().putString(tokenKey, authToken).commit();
+        if (!saved) {
+            LoggerUtils.d("TOKEN", "Failed to write auth token to " + CLIENT_PREFS_NAME);
+        }
         // Clears the shared client's headers and applies them again, so the new token (or its
         // absence) replaces the old auth header.
         getInstance().clearHeaders();
@@ -279,6 +301,8 @@
         if (!TextUtils.isEmpty(authToken)) {
             new SessionsRequest().post(null);
             new ClientsRequest().post(null);
+        } else {
+            LoggerUtils.d("TOKEN", "No auth token, skipping sessions and clients requests");
         }
     }
 
